The red-packet countdown on the room screen drifts and misbehaves. It subtracts one second per timer run, so every late run makes it fall further behind the real wave. It keeps ticking while the screen is in the background, so it can refetch the list, and show its failure toast, while the user is elsewhere. For its first second it shows whatever text the label already held. The countdown should follow the real time left, show the right value as soon as it appears, pause while the screen is hidden and catch up on return.

Today redCountDown starts a daemon java.util.Timer with schedule(timerTask, 1000, 1000). Each run posts a Runnable to the UI thread that does recLen--, formats hours, minutes and seconds into tvTime, and at zero cancels the timer, hides the label and calls sendRequest. recLen therefore means "seconds left" only as long as there was exactly one decrement per real second.

That assumption does not hold. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness, from a garbage collection or a busy thread, is added to every run after it. The count can only fall behind, never catch up. A wave due in an hour can show several seconds left when the server has already released it, and the user then taps refresh or waits on a label that is wrong.

The second weakness is that nothing links the countdown to the activity's lifecycle. onPause and onResume only report to the analytics agent. The timer keeps posting ticks while another activity, such as RedDetail or JumpActivity, sits on top. When the count reaches zero in that state, sendRequest runs for a screen nobody is looking at, and an empty response shows "请求数据失败" over whatever the user is doing.

The third weakness is small but visible. redCountDown makes tvTime visible at once, but the first text arrives only with the first tick one second later. For that second the label shows its layout default or the last text from an earlier countdown.

My plan is to keep time with a deadline instead of a counter. When a response starts a countdown, redCountDown stores deadline = SystemClock.elapsedRealtime() + recLen * 1000L. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it is the right base for "time left".

A Runnable, countDownTick, then sets recLen from the deadline on every run. It rounds up, so the display reaches 0 only at the deadline itself. It reposts itself on mHandler for the moment the shown second changes, which is remainingMs - (recLen - 1) * 1000, a value in (0, 1000]. A late tick therefore shows the correct value and does not delay the ones after it.

Posting Runnables to mHandler is fine even though it was built with a Callback. Messages that carry a Runnable are run directly and never reach the switch on msg.what, so cases 1 to 3 are not affected. The main-thread rule in the class comment also still holds: everything runs on mHandler's looper, and runOnUiThread and the extra timer thread are no longer needed.

I could keep the Timer and only compute recLen from the deadline inside it. That would fix the drift but not the background ticking, and stopping a Timer in onPause means cancelling it, because a cancelled Timer cannot be reused. Restarting it in onResume would need the same setup code a second time. A Handler Runnable can be removed and posted again freely, so pausing is just removeCallbacks in onPause and one direct run in onResume. That direct run also handles a deadline that passed while the screen was hidden: it computes 0, stops and refetches once, at the moment the user is back.

I still update recLen on every tick, including setting it to 0 at the end, because the rest of the code depends on its value. The comment above the recLen check says recLen is only overwritten when a response has an empty-title entry, otherwise the leftover value is counted down. The refresh button also stops a countdown midway and relies on that leftover. If recLen stayed at the originally parsed number, a response without a countdown entry would restart a full countdown with old data. Keeping recLen equal to the seconds left keeps both paths working as before.

The message-1 response can arrive while the activity is paused, for example when the user leaves right after opening it. A paused flag, set in onPause and cleared in onResume, lets redCountDown still store the deadline, show the label and fill it in, while leaving the first tick to onResume. redCountDown also calls removeCallbacks before it starts, so a response can never leave two tick chains running.

Showing the value at once goes into a small showRemaining method that holds the existing hh/mm/ss arithmetic and label text unchanged. redCountDown calls it right after making the label visible, and the tick calls it on every run. A stopCountDown method holds the shared stop steps: remove the callback, reset deadline to 0, hide tvTime. The zero tick and the refresh button both use it, and the refresh button checks deadline != 0 where it used to check timer != null. onDestroy removes the callback instead of cancelling and purging the timer, and its Javadoc no longer mentions purge. The field comments on recLen and the old timer are rewritten to describe the deadline. Timer and TimerTask imports are dropped and SystemClock is imported.

Take a response with "t" of "3725" in its empty-title entry. Today the label first shows stale text, then after one second 1时2分4秒, which is 3724 after the decrement. Each late run pushes the end later still. With the change the label shows 1时2分5秒 at once, because 3725 gives hh = 1, mm = 2, ss = 5. After that it shows whatever the deadline gives when each second changes.

Second example: the user opens RedDetail with 30 seconds left and comes back 50 seconds later. Today the timer reached zero in the background, refetched, and possibly started a new countdown or showed a toast unseen. With the change no tick runs while paused. onResume computes a remainingMs below zero, sets recLen to 0, hides the label and calls sendRequest once.

A test should check that the label text matches the time left after the main looper is held up for several seconds. It should check that no tick or sendRequest happens between onPause and onResume, that the refresh button hides the label and that the refetch restarts from the new recLen. It should also check that a response without an empty-title entry, arriving after a countdown finished, starts no new countdown because recLen is 0.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,8 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,17 +87,42 @@
 	
 	/**
 	 * Seconds until the next wave, taken by parseData from the entry with an empty title and
-	 * lowered by one on each countdown tick.
+	 * recomputed from deadline on each countdown tick.
 	 */
 	private long recLen = 0;//总计时间
 	private String cookie, adUrl, adImgUrl, roomId;
 	private Context mContext = this;
 	private Bitmap bitmap = null, bitmapAd = null;
 	/**
-	 * Created by redCountDown; cancelled by the refresh button, by the tick that reaches zero, and
+	 * SystemClock.elapsedRealtime value at which the next wave is due, or 0 while no countdown
+	 * runs. Set by redCountDown; cleared by the refresh button, by the tick that reaches zero, and
 	 * in onDestroy.
 	 */
-	private Timer timer = null;
+	private long deadline = 0;
+	/** True between onPause and onResume; no countdown tick is scheduled meanwhile. */
+	private boolean paused = false;
+	/**
+	 * One countdown step on the main thread: derives recLen from the time left until deadline,
+	 * redraws tvTime and reschedules itself for the moment the shown second changes, so a late
+	 * tick never leaves the display behind.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remainingMs = deadline - SystemClock.elapsedRealtime();
+			// Rounded up, so the display reaches 0 only at the deadline itself.
+			recLen = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+			showRemaining();
+			// At zero the countdown stops and the list is fetched again; that response's
+			// message 1 can start a fresh countdown.
+			if (recLen < 1L) {
+				stopCountDown();
+				sendRequest();
+				return;
+			}
+			mHandler.postDelayed(this, remainingMs - (recLen - 1) * 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,40 +243,34 @@
 	private void redCountDown() {
 		// recLen is overwritten only when a response holds an empty-title entry, so otherwise any
 		// value left from before is counted down here.
+		mHandler.removeCallbacks(countDownTick);
 		if (recLen > 0) {
+			deadline = SystemClock.elapsedRealtime() + recLen * 1000L;
 			tvTime.setVisibility(View.VISIBLE);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's own thread; posting to the UI thread keeps
-					// recLen and tvTime changes on the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							recLen--;
-							// Example: after the decrement recLen is 3725, so hh = 1, mm = (3725 -
-							// 3600) / 60 = 2 and ss = 3725 - 3600 - 120 = 5, shown as 1时2分5秒.
-							long hh = recLen/3600;
-							long mm = (recLen - hh*3600)/60;
-							long ss = recLen - hh*3600 - mm*60;
-							tvTime.setText("下一波红包来袭倒计时:" + hh
-									+ "时" + mm + "分" + ss + "秒");
-							// At zero the countdown stops and the list is fetched again; that
-							// response's message 1 can start a fresh countdown.
-							if (recLen < 1L) {
-								timer.cancel();
-								tvTime.setVisibility(View.GONE);
-								sendRequest();
-							}
-						}
-					});
-				}
-			};
-			// Daemon timer with the first tick after one second, then one tick per second; the
-			// field holds only the newest timer.
-			timer = new Timer(true);
-			timer.schedule(timerTask, 1000, 1000);
-		}
+			// Shown at once, so the label never carries stale text during the first second.
+			showRemaining();
+			// While paused the first tick waits for onResume, which recomputes from deadline.
+			if (!paused) {
+				mHandler.postDelayed(countDownTick, 1000);
+			}
+		}
+	}
+
+	// Example: recLen is 3725, so hh = 1, mm = (3725 - 3600) / 60 = 2 and ss = 3725 - 3600 - 120
+	// = 5, shown as 1时2分5秒.
+	private void showRemaining() {
+		long hh = recLen/3600;
+		long mm = (recLen - hh*3600)/60;
+		long ss = recLen - hh*3600 - mm*60;
+		tvTime.setText("下一波红包来袭倒计时:" + hh
+				+ "时" + mm + "分" + ss + "秒");
+	}
+
+	// Stops ticking, forgets the deadline and hides the countdown label.
+	private void stopCountDown() {
+		mHandler.removeCallbacks(countDownTick);
+		deadline = 0;
+		tvTime.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -261,9 +279,8 @@
 		case R.id.redPacket_btnRefresh:
 			// Stops the running countdown before refetching, so the message-1 handler starts over
 			// from the new recLen.
-			if (timer != null) {
-				timer.cancel();
-				tvTime.setVisibility(View.GONE);
+			if (deadline != 0) {
+				stopCountDown();
 			}
 			sendRequest();
 			// onTick runs at the start and once a second, disabling the button with a wait label;
@@ -619,17 +636,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		paused = false;
+		// Catches up on the time spent away in one step; a deadline that passed meanwhile
+		// refetches the list now.
+		if (deadline != 0) {
+			mHandler.removeCallbacks(countDownTick);
+			countDownTick.run();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		paused = true;
+		// No ticks or refetches while hidden; deadline stays so onResume can continue from it.
+		mHandler.removeCallbacks(countDownTick);
 	}
 	
 	/**
-	 * Frees both bitmaps, stops the countdown timer and empties the row list before the activity
-	 * is destroyed; purge drops the cancelled tasks from the timer's queue.
+	 * Frees both bitmaps, removes the pending countdown tick and empties the row list before the
+	 * activity is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
@@ -639,10 +666,8 @@
 		if(bitmapAd !=null && !bitmapAd.isRecycled())
 			bitmapAd.recycle();
 		
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		mHandler.removeCallbacks(countDownTick);
+		deadline = 0;
 		dataList.clear();
 		super.onDestroy();
 	}
